The account settings screen loses its place when Android recreates it, for example on rotation. The account-type switch comes back on, but the trainer-code field, the change button and the warning do not follow it, and any open dialog disappears, including the confirmation for becoming a client. The user has to toggle the switch off and on and start again.

After recreation the screen should match the switch, keep the entered code and bring back the dialog that was open, with its OK still completing the change. Dialogs, including the progress one, should close with the screen that opened them.

The account-type form is driven only by clicks. accountTypeChange reads profileSwitchAccountType.isChecked, shows or hides the trainer-id field, the change-code button and the warning, and sets accountType to 1 or 0. It runs after a tap on the switch. Nothing runs it when Android destroys the activity and builds it again, and onCreate ends with initListeners without looking at any saved state.

The platform restores part of the screen by itself. A compound button with an id saves whether it is checked, and an edit field saves its text, and both come back in onRestoreInstanceState. Visibility is not part of that view state, and neither are plain fields of the activity. After a rotation the switch is therefore on, while the three dependent views have whatever visibility the layout gives them, which is probably gone, and accountType is back at 0.

Take a user who turns the switch on, types 48213 and rotates the device. Under the present lines the switch is checked and the field still holds 48213, but the field and the button are probably hidden, and accountType is 0 although the switch says 1. The first tap on the switch turns it off, and only the second tap reveals the form. Under the new lines accountTypeChange runs right after the view state is restored, so it reads a checked switch, shows all three views and sets accountType to 1.

The dialogs have the same gap in a worse place. Each one is a local MaterialDialog, so the activity does not know which of them is open. If the user presses the change-code button with 48213 entered, the confirmation appears, and a rotation removes it without an answer. The dialog's window also belongs to an activity that is going away, and nothing dismisses it, which Android reports as a leaked window.

I want the activity to remember which dialog is open, and four hand-built dialogs make that awkward. They differ only in title, message and, for the confirmation, a cancel button and what OK does. I describe them with a small private enum, AccountDialog, holding the two string ids, and build them all in showAccountDialog. The title and message pairs are the ones used now, so each dialog reads the same as before.

One alternative is to declare configChanges for the activity, so that rotation does not recreate it. That lives in the manifest, and it does not help when the system kills the process in the background and restores the task later. Another is to move the form state into SettingsViewModel. A plain view model survives rotation but not process death, and the switch and the text already travel in the instance state. Saving two small values next to them keeps everything in one place with one lifetime.

Fragment-based dialogs would restore themselves, but they would replace the MaterialDialog look and need a way to call back into the activity. That is a larger change than this screen needs. Recording an enum name and showing the same dialog again gives the user the same result.

The order inside onRestoreInstanceState matters. The super call comes first, because it puts the checked state and the text back. Then accountTypeChange can derive visibility and accountType from the switch. The dialog comes last, so that by the time its OK can be pressed the form behind it is complete. I do not save accountType separately, since it is only a reflection of the switch and a second copy could disagree with it.

lastClicked has to be restored as well, and this is easy to miss. validData acts only when lastClicked is not null, and the change-code click sets it before the confirmation is shown. If only the dialog came back, pressing OK would send the request with "1" and 48213, but the successful reply would be ignored, because the new activity has never seen the click. Saving the id closes that hole. I write it only when it is set, so a screen where the button was never pressed keeps null.

A dialog can close in several ways. The buttons go through closeAccountDialog, which dismisses it and clears both fields at once. A back press or a touch outside bypasses the buttons, so a dismiss listener clears the fields in that case. The platform delivers that listener through a posted message, so it may run after another dialog has been opened. For that reason it compares the instance and clears nothing if a newer dialog is showing. Without this handling, a dialog the user had already closed would reappear on the next rotation.

Closing on destruction does not lose the information. onSaveInstanceState runs before onDestroy, so the name of the open dialog is already in the bundle when closeAccountDialog clears it. When the user simply leaves the screen, there is no later restore and the dialog just closes. I call hideProgress in onDestroy too, because the progress dialog has the same window problem, and its isShowing check makes a second hide harmless.

Some limits remain. A request already in flight during a rotation still belongs to the presenter of the old activity, and its reply goes there as it does today; the new screen does not show progress for it. Handing requests over would mean changing the presenter, which I leave alone. The trainer-id field may also lose input focus, because the platform probably tries to restore focus while the field is still hidden. The text is kept, so that costs one tap.

The checks on the entered code stay in the click handler. An empty field still shows the snackbar, a code equal to userIdNumber still leads to the own-id message, and anything else opens the confirmation. The settings fragment starts this activity by its class, and the existing test has a helper that submits a code, so neither the way in nor the result of pressing the button may change. In profileChangeToClient I drop the call that makes the field visible, because a checked switch now always means a visible field.

A test should turn the switch on, enter 48213, recreate the activity and check that the three views are visible and the text is kept. A second one should open the confirmation, recreate, press OK and check that "changeToClient" is sent with "1" and 48213, and that a valid reply still opens the home screen. A third should close a dialog, recreate and check that none appears. With the switch off, recreation should leave the three views gone.

@@ -5,7 +5,8 @@
  * and sets accountType. The change-code button checks the entered code before asking for
  * confirmation, and on OK the presenter sends a "changeToClient" field. Results come back through
  * the ISettingsDataView callbacks, where a successful change-code reply clears the stored trainer
- * flag, saves the user and opens the home screen.
+ * flag, saves the user and opens the home screen. When the activity is recreated, the trainer-code
+ * form is matched to the restored switch and the dialog that was open is shown again.
  */
 package com.evberio.fitsw.activity.settings
 
@@ -49,10 +50,20 @@
      */
     private var accountType = 0
     /**
-     * View id of the control whose request is awaiting a reply; validData reads it to decide what
-     * to update, and only the change-code click sets it.
+     * View id of the control whose request is awaiting a reply. validData reads it to decide what
+     * to update. The change-code click sets it, and it is restored when the activity is recreated.
      */
     var lastClicked: Int? = null
+
+    /**
+     * The message dialog currently on screen, or null; its name is saved so that the dialog can be
+     * shown again after recreation.
+     */
+    private var openDialog: AccountDialog? = null
+    /**
+     * The window belonging to openDialog; both are set and cleared together.
+     */
+    private var openMaterialDialog: MaterialDialog? = null
 
     private lateinit var binding: ActivitySettingsAccountBinding
 
@@ -73,7 +84,8 @@
         // user.
         user = PrefManager.getInstance(context).user
 
-        // Shown and dismissed by the presenter through showProgress and hideProgress.
+        // Shown and dismissed by the presenter through showProgress and hideProgress, and
+        // dismissed in onDestroy if it is still showing then.
         pDialog = Utils.progressDialog(context)
 
         // Scoped to this activity, so the same view model instance is returned across
@@ -85,6 +97,45 @@
         // Must run after viewModel is assigned, since it observes viewModel.userPreferences.
         getDataFromServer()
         initListeners()
+    }
+
+    /**
+     * The super call restores the switch and the entered trainer code, so it has to come before the
+     * form is matched to the switch and before a dialog that acts on them is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountTypeChange()
+
+        // Without this, validData would ignore the reply to a confirmation given after recreation.
+        if (savedInstanceState.containsKey(KEY_LAST_CLICKED)) {
+            lastClicked = savedInstanceState.getInt(KEY_LAST_CLICKED)
+        }
+
+        val dialogName = savedInstanceState.getString(KEY_OPEN_DIALOG)
+        AccountDialog.values().find { it.name == dialogName }?.let {
+            showAccountDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClicked?.let {
+            outState.putInt(KEY_LAST_CLICKED, it)
+        }
+        openDialog?.let {
+            outState.putString(KEY_OPEN_DIALOG, it.name)
+        }
+    }
+
+    /**
+     * Closes every dialog with the activity that owns its window. The open dialog's name has
+     * already been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        closeAccountDialog()
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun getDataFromServer() {
@@ -111,52 +162,68 @@
         // These two info buttons use inline listeners and show a dismiss-only dialog, so they
         // never reach onClick.
         binding.profileFitswBetaInfo.setOnClickListener {
-            val materialDialog = MaterialDialog(context)
-            materialDialog.setTitle(resources.getString(R.string.fitsw_beta))
-            materialDialog.setMessage(resources.getString(R.string.fitsw_beta_info_text))
-            materialDialog.setPositiveButton(resources.getString(R.string.ok)) {
-                materialDialog.dismiss()
-            }
-            materialDialog.show()
+            showAccountDialog(AccountDialog.BETA_INFO)
         }
 
         binding.profileTrainerInfoButton.setOnClickListener {
-            val materialDialog = MaterialDialog(context)
-            materialDialog.setTitle(resources.getString(R.string.trainer_code))
-            materialDialog.setMessage(resources.getString(R.string.new_trainer_id))
-            materialDialog.setPositiveButton(resources.getString(R.string.ok)) {
-                materialDialog.dismiss()
-            }
-            materialDialog.show()
-        }
-    }
-
-    /**
-     * Called from onClick after the switch has already toggled, so isChecked is the new state; the
-     * trainer-id field, change-code button and warning are visible only while it is on.
+            showAccountDialog(AccountDialog.TRAINER_CODE_INFO)
+        }
+    }
+
+    /**
+     * Matches the form and accountType to the switch. It is called after the switch has toggled or
+     * has been restored, so isChecked is the current state; the trainer-id field, change-code
+     * button and warning are visible only while it is on.
      */
     private fun accountTypeChange() {
-        if (binding.profileSwitchAccountType.isChecked) {
-            binding.etProfileTrainerId.setVisibility(View.VISIBLE)
-            binding.changeCodeButton.setVisibility(View.VISIBLE)
-            binding.switchAccountTypeWarningTextView.setVisibility(View.VISIBLE)
-            accountType = 1
-        } else {
-            binding.etProfileTrainerId.setVisibility(View.GONE)
-            binding.changeCodeButton.setVisibility(View.GONE)
-            binding.switchAccountTypeWarningTextView.setVisibility(View.GONE)
-            accountType = 0
-        }
-    }
-
-    private fun showOwnTrainerIdDialog() {
+        val isChecked = binding.profileSwitchAccountType.isChecked
+        val formVisibility = if (isChecked) View.VISIBLE else View.GONE
+
+        binding.etProfileTrainerId.setVisibility(formVisibility)
+        binding.changeCodeButton.setVisibility(formVisibility)
+        binding.switchAccountTypeWarningTextView.setVisibility(formVisibility)
+        accountType = if (isChecked) 1 else 0
+    }
+
+    /**
+     * Shows the given dialog in place of any other and remembers it until it is closed. Only the
+     * change-to-client dialog has a cancel button and an action behind OK.
+     */
+    private fun showAccountDialog(dialog: AccountDialog) {
+        closeAccountDialog()
+
         val materialDialog = MaterialDialog(context)
-        materialDialog.setTitle(resources.getString(R.string.invalid_trainer_code))
-        materialDialog.setMessage(resources.getString(R.string.cannot_use_own_id))
-        materialDialog.setPositiveButton(resources.getString(R.string.ok)) {
-            materialDialog.dismiss()
+        materialDialog.setTitle(getString(dialog.titleRes))
+        materialDialog.setMessage(getString(dialog.messageRes))
+        materialDialog.setPositiveButton(getString(R.string.ok)) {
+            closeAccountDialog()
+            if (dialog == AccountDialog.CHANGE_TO_CLIENT) {
+                profileChangeToClient()
+            }
+        }
+        if (dialog == AccountDialog.CHANGE_TO_CLIENT) {
+            materialDialog.setNegativeButton(getString(R.string.cancel)) {
+                closeAccountDialog()
+            }
+        }
+        // Covers a back press or outside touch. The callback is posted, so a newer dialog may
+        // already be open when it runs, and that one must stay remembered.
+        materialDialog.setOnDismissListener {
+            if (openMaterialDialog === materialDialog) {
+                openMaterialDialog = null
+                openDialog = null
+            }
         }
         materialDialog.show()
+
+        openMaterialDialog = materialDialog
+        openDialog = dialog
+    }
+
+    private fun closeAccountDialog() {
+        openMaterialDialog?.dismiss()
+        openMaterialDialog = null
+        openDialog = null
     }
 
     /**
@@ -166,7 +233,6 @@
      */
     private fun profileChangeToClient() {
         if (binding.profileSwitchAccountType.isChecked) {
-            binding.etProfileTrainerId.setVisibility(View.VISIBLE)
             val trainerId = binding.etProfileTrainerId.text.toString().trim()
             if (trainerId.isNotBlank()) {
                 settingsDataPresenter.sendSettingsDataField(
@@ -259,17 +325,6 @@
             R.id.change_code_button -> {
                 lastClicked = R.id.change_code_button
 
-                val materialDialog = MaterialDialog(context)
-                materialDialog.setTitle(getString(R.string.change_to_client))
-                materialDialog.setMessage(getString(R.string.change_to_client_warning))
-                materialDialog.setPositiveButton(getString(R.string.ok)) {
-                    materialDialog.dismiss()
-                    profileChangeToClient()
-                }
-                materialDialog.setNegativeButton(getString(R.string.cancel)) {
-                    materialDialog.dismiss()
-                }
-
                 // For example, an empty field shows a snackbar, a code equal to the user's own
                 // userIdNumber shows the own-id dialog, and any other code opens the confirmation,
                 // whose OK calls profileChangeToClient.
@@ -279,10 +334,10 @@
                         Utils.showSnackbar(context, getString(R.string.invalid_trainer_code))
                     }
                     trainerId == user?.dataNoArray?.userIdNumber -> {
-                        showOwnTrainerIdDialog()
+                        showAccountDialog(AccountDialog.OWN_TRAINER_CODE)
                     }
                     else -> {
-                        materialDialog.show()
+                        showAccountDialog(AccountDialog.CHANGE_TO_CLIENT)
                     }
                 }
             }
@@ -298,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * The message dialogs of this screen with their title and message string ids. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class AccountDialog(val titleRes: Int, val messageRes: Int) {
+        BETA_INFO(R.string.fitsw_beta, R.string.fitsw_beta_info_text),
+        TRAINER_CODE_INFO(R.string.trainer_code, R.string.new_trainer_id),
+        OWN_TRAINER_CODE(R.string.invalid_trainer_code, R.string.cannot_use_own_id),
+        CHANGE_TO_CLIENT(R.string.change_to_client, R.string.change_to_client_warning)
+    }
+
+    private companion object {
+        const val KEY_LAST_CLICKED = "last_clicked"
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
